Screens that want to show an interstitial and then move on, for example opening the next activity, have no way to learn when the user has closed the ad. Today they either continue at once, underneath the ad, or never continue at all. Callers need an optional way to run their next step after the ad is closed. When no ad is shown, that step should run straight away.

At the moment `interstitialShow(int digit)` fires and forgets. It draws a random number, and on a hit it calls `interstitialAd.show()` if an ad is loaded, then requests a new load. The only close handling lives in the listener set up in `interstitialAds`, and its `onAdClosed` just reloads the ad. A caller such as the main screen calls `interstitialShow(1)` and gets nothing back. It cannot tell whether an ad appeared, and it cannot tell when the ad went away. So any navigation placed after the call runs while the ad is still covering the screen.

I want an overload `interstitialShow(int digit, Runnable onClosed)` that does the same draw and show. When it actually shows an ad, it keeps `onClosed` in a static `pendingCloseAction`. The existing `onAdClosed` hands that action to a small `runCloseAction` helper, which clears the field before running the action, so one close runs it only once. When no ad is shown on the call, `onClosed` runs immediately. The caller then writes its next step once and does not have to guess which path happened. I considered returning a boolean from the show method instead. It would still leave the caller to hook the close event itself, and the single shared `InterstitialAd` already has its listener owned here, so routing the callback through that listener is the natural fit. The old one-argument method just delegates with `null`, so `interstitialShow(1)` compiles and behaves as before.

Ordering matters. The action is stored only after `show()` returns. The ad SDK delivers `onAdClosed` later on the main thread, which is probably where callers invoke this, so the close callback will find the action in place. If `show()` throws, `shown` stays false, the catch prints the trace as it does today, and `onClosed` runs at once rather than being lost. If `show()` succeeds but the following `loadAd` throws, `shown` is already true, so the action correctly waits for the close. A non-positive `digit` still makes `nextInt` throw before anything runs, which matches the present behaviour. One limitation remains: the callback depends on the listener installed by `interstitialAds`. That is fine, because an ad can only be loaded after that call has set the unit id.

Two examples. Take `digit` 1 with a loaded ad. Today the ad shows and the caller continues at once. With the new overload, `x` becomes 1, the ad shows, `pendingCloseAction` holds the runnable, and the runnable runs after the user dismisses the ad. Take `digit` 4 with a draw of 3. Today nothing happens and the caller cannot tell. Now the draw skips the show, `shown` stays false, and `onClosed` runs immediately.

A test should check three things. When an ad is shown, the action runs once, after `onAdClosed`. When the draw misses or no ad is loaded, the action runs synchronously. A second close with no new show runs nothing, because the helper has cleared the field. The comment in `interstitialAds` about reloading on close also needs to mention the pending action.

@@ -71,11 +71,13 @@
             interstitialAd.setAdUnitId(context.getResources().getString(R.string.interstitialId));
             interstitialAd.loadAd(new AdRequest.Builder().build());
 
-            // Reloading on close keeps an ad ready for the next interstitialShow.
+            // Reloading on close keeps an ad ready for the next interstitialShow, and any action
+            // passed to interstitialShow for this ad runs once the user has closed it.
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
                     interstitialAd.loadAd(new AdRequest.Builder().build());
+                    runCloseAction();
                 }
 
             });
@@ -85,7 +87,25 @@
         }
     }
 
+    private static Runnable pendingCloseAction;
+
+    private static void runCloseAction() {
+        Runnable action = pendingCloseAction;
+        pendingCloseAction = null;
+        if (action != null)
+            action.run();
+    }
+
     public static void interstitialShow(int digit) {
+        interstitialShow(digit, null);
+    }
+
+    /**
+     * Same as interstitialShow(int), with a step to run afterwards. onClosed runs when the user
+     * closes the ad, or straight away when no ad is shown on this call, so the caller's next step
+     * happens either way. onClosed may be null.
+     */
+    public static void interstitialShow(int digit, Runnable onClosed) {
         // nextInt(digit) returns 0 to digit-1, and 0 is then turned into 1. So the ad is attempted
         // when the draw is 0 or 1. With digit 4 that is 2 of 4 draws, and with digit 1 it is every
         // call. digit must be positive, because nextInt throws otherwise and this call sits
@@ -94,10 +114,16 @@
         if (x == 0)
             x = 1;
 
+        boolean shown = false;
         if (x == 1) {
             try {
-                if (interstitialAd != null && interstitialAd.isLoaded())
+                if (interstitialAd != null && interstitialAd.isLoaded()) {
                     interstitialAd.show();
+                    // Stored after show returns; the close callback arrives later on the main
+                    // thread, so it finds the action in place.
+                    pendingCloseAction = onClosed;
+                    shown = true;
+                }
 
                 // A new load is requested after every show attempt, whether or not an ad was
                 // shown.
@@ -107,6 +133,9 @@
                 e.printStackTrace();
             }
         }
+
+        if (!shown && onClosed != null)
+            onClosed.run();
     }
 
 }
